The wine card screen crashes when a card carries a rating or radar score that is not a clean number. A star or evaluation value such as "4.5" or "four" makes Integer.valueOf throw. A missing or blank acidity, tannin, sweetness or aftertaste score makes Float.valueOf throw. Either way the screen fails, even though the other fields could still be shown.

Please rework how these scores are shown so that a bad value degrades gracefully. An unusable rating should leave the stars as they are, the same as an out-of-range number does today. An unusable radar score should hide the chart. Stars should also accept a whole number with stray spaces around it. Every valid card must look exactly as it does now, and the rating code should become short enough to follow.

The screen turns two kinds of card data into graphics: a five-star row and a radar chart. Both currently parse strings inline, with no tolerance. The star part is a switch on Integer.valueOf(wineCard.getStar()) with five nearly identical cases. It is followed by a second switch on Integer.valueOf(wineCard.getEvaluation()) whose four cases repeat the same bodies, shifted by one star. The radar part builds a float array from five Float.valueOf calls, and only checks beforehand that the radar object exists and its body is not empty.

The weakness is that every one of those parses can throw on data the screen does not control. The card arrives serialized in the intent, so a value that is not a clean number reaches this code unchecked. Integer.valueOf("4.5") throws NumberFormatException. So does Integer.valueOf(" 3"), because Integer parsing does not trim. On the radar side only the body is checked for emptiness. An empty acidity string makes Float.valueOf("") throw NumberFormatException, and a null tannin makes it throw a NullPointerException. Any of these happens while initWoneCard runs, so the whole screen fails over one bad score.

The second problem is size and duplication. The two switches add up to roughly seventy-five lines that encode one rule: check the first n stars and hide the rest. Each case spells that out button by button across five separate fields. The evaluation switch repeats the rule with n shifted by one. Reading it to confirm that case 3 of the evaluation equals case 4 of the star takes real care, and that is the kind of code where a slip goes unnoticed.

My plan is to collect the five star buttons into one array, stars, filled in initView from R.id.star1 through R.id.star5 in order. The rule can then live in a single showStars(count) loop. It checks stars[i] for i below count and sets the others to View.GONE. A count outside 1 to stars.length returns before touching anything. The old code never set a checked star back to visible, so the loop does not either. The order of calls inside one star does not change, and no button is both checked and hidden, so the end state is identical.

The choice of how many stars to show moves into resolveStarCount. When the star string is not empty, the star value alone decides, exactly as the outer if/else decided before. A parsed value between 1 and stars.length is returned as is; anything else gives 0, meaning leave the row alone. I deliberately do not fall back to the evaluation when the star is present but unusable. The old code never consulted the evaluation in that situation: a star of "0" with an evaluation of "3" showed five visible unchecked stars. Changing that would alter the look of existing cards, which the task rules out.

When the star string is empty, the evaluation is read, and EVALUATION_STAR_OFFSET is added to it. A result that still fits in the row is returned, so evaluations 1 to 4 become 2 to 5 stars. Everything else gives 0, which again matches the old default branch. The offset becomes a named constant because that shift was the least obvious thing in the old switch, and a name documents it better than four hand-written cases.

Parsing goes through parseWholeNumber. It returns 0 for an empty string, trims before Integer.parseInt, and returns 0 when parsing fails. Using 0 as the failure value is safe because 0 is already outside every accepted range, so a failed parse and a literal "0" both leave the stars untouched. Trimming is the one small widening here: " 3" used to crash and now shows three stars. Signs and leading zeros behave as they did with Integer.valueOf, so "+3" and "03" still give three.

Two examples show the effect. A star of "4" checks star1 to star4 and hides star5 both before and after; the count is 4 and the loop produces the same state as the old case 4. A star of "4.5" throws today. Afterwards parseWholeNumber returns 0, showStars returns immediately, and the layout's five stars stay visible and unchecked. That is the same result an out-of-range star such as "7" already produces.

For the radar, readRadarValues returns either the five scaled values or null. It keeps the existing gate: a null radar or an empty body returns null, which hides radarLL as before. After the gate, the five getter results go into a small string array in the old order: body, acidity, tannin, sweetness, aftertaste. Each is parsed by parseRadarValue, and the first failure makes the method return null so the chart is hidden. I hide the whole chart rather than plotting a zero for a bad axis, because a zero would show a score the taster never gave.

The doubling moves into RADAR_SCALE. The old comment already explains that "3" plots as 6, and a named factor keeps that explanation true without a bare literal repeated five times. For input body "3", acidity "2.5", tannin "4", sweetness "1", aftertaste "3", the values are 6, 5, 8, 2, 6 before and after. The view still receives setValues, then setOnlyShow(true), then visibility VISIBLE. If acidity is "" instead, the old path throws NumberFormatException; the new path returns null and radarLL goes GONE.

parseRadarValue returns null for an empty or null string, and Float.parseFloat's result otherwise, catching NumberFormatException. Float.parseFloat already ignores surrounding whitespace, so no trim is needed there. I leave NaN and infinity alone. They parse today and reach the view today, and screening them is a separate question from not crashing.

Other touch points follow from these. The five separate star fields are private and used only by the old switches, so replacing them with the array breaks nothing outside the class. The star views keep their ids, so anything that looks them up through findViewById still finds them. initWoneCard now calls readRadarValues and then showStars(resolveStarCount()), and the comments above both spots are rewritten. The radar comment no longer says each string must parse, and the star comment no longer says the value must be an integer string. The class header gains a sentence saying unparsable scores leave the stars untouched or hide the chart.

Other behaviour stays the same. The color swatch, text fields, degree handling, Glide loading and the photo lists in initData are not involved. The star check still runs before the evaluation check. The radar visibility calls keep their order, so a card that displayed before displays identically.

A test for this should open the card screen through the list activity, the same way the existing card test does. Cards with a star of "4.5", a blank star with an evaluation of "abc", and a radar whose sweetness is empty should each open without an exception. In the first two cases all five star views should be visible and unchecked, and in the third the radar container should be gone. Regression cases should check that a star of "2" hides star3 to star5, that an evaluation of "4" checks all five, and that a star of " 3" now checks three. A clean radar should keep the container visible.

@@ -2,7 +2,9 @@
  * Displays one wine card passed in the intent. It fills name, origin, year, grape kinds, degree,
  * look, smell and taste texts, a radar chart, a color swatch, a star rating and the front and back
  * label photos. initView looks up the views and initData reads the card. When a card is present,
- * initWoneCard fills the views. initData then collects the existing label photos into imageList,
+ * initWoneCard fills the views; rating and radar values that do not parse as numbers leave the
+ * stars untouched or hide the chart rather than stopping the screen. initData then collects the
+ * existing label photos into imageList,
  * and tapping either photo opens PhotoActivity on the whole list at that photo's position.
  */
 package huawei.mossel.winenotetest.business.winenote;
@@ -35,6 +37,14 @@
 	 * Intent extra holding the serialized WineCard to show.
 	 */
 	public static final String KEY_CARD = "key_card";
+	/**
+	 * Factor applied to every radar score before it reaches the chart, so "3" plots as 6.
+	 */
+	private static final float RADAR_SCALE = 2f;
+	/**
+	 * Stars added to an evaluation when no star value exists: evaluation 1 shows two stars.
+	 */
+	private static final int EVALUATION_STAR_OFFSET = 1;
 	private ImageView mosselBackIV;
 	private ImageView mosselFrontIV;
 	private TextView mosselNameTV;
@@ -47,11 +57,10 @@
 	private TextView mosselLookTV;
 	private TextView mosselGoodSmellTV;
 	private TextView mosselTasteTV;
-	private RadioButton star1;
-	private RadioButton star2;
-	private RadioButton star3;
-	private RadioButton star4;
-	private RadioButton star5;
+	/**
+	 * The rating stars in display order, star1 first.
+	 */
+	private RadioButton[] stars;
 	private String[] evaluations;
 	private String[] colorNames;
 	private RadioGroup wineCardRG;
@@ -93,11 +102,8 @@
 		mosselLookTV = (TextView) findViewById(R.id.mosselLookTV);
 		mosselGoodSmellTV = (TextView) findViewById(R.id.mosselGoodSmellTV);
 		mosselTasteTV = (TextView) findViewById(R.id.mosselTasteTV);
-		star1 = (RadioButton) findViewById(R.id.star1);
-		star2 = (RadioButton) findViewById(R.id.star2);
-		star3 = (RadioButton) findViewById(R.id.star3);
-		star4 = (RadioButton) findViewById(R.id.star4);
-		star5 = (RadioButton) findViewById(R.id.star5);
+		stars = new RadioButton[] { (RadioButton) findViewById(R.id.star1), (RadioButton) findViewById(R.id.star2), (RadioButton) findViewById(R.id.star3),
+				(RadioButton) findViewById(R.id.star4), (RadioButton) findViewById(R.id.star5) };
 		colorView = findViewById(R.id.colorView);
 		radarView = (RadarView) findViewById(R.id.radarView);
 		radarLL = (LinearLayout) findViewById(R.id.radarLL);
@@ -156,23 +162,53 @@
 		}
 	}
 
+	/**
+	 * Reads the five radar scores in chart order, scaled by RADAR_SCALE. Returns null when there is
+	 * no radar, its body is empty, or any score is missing or not a number, so the chart is hidden.
+	 */
+	private float[] readRadarValues() {
+		if (null == wineCard.getRadar() || Tools.isEmpty(wineCard.getRadar().getBody())) {
+			return null;
+		}
+		String[] raw = { wineCard.getRadar().getBody(), wineCard.getRadar().getAcidity(), wineCard.getRadar().getTannin(),
+				wineCard.getRadar().getSweetness(), wineCard.getRadar().getAftertaste() };
+		float[] values = new float[raw.length];
+		for (int i = 0; i < raw.length; i++) {
+			Float value = parseRadarValue(raw[i]);
+			if (value == null) {
+				return null;
+			}
+			values[i] = value * RADAR_SCALE;
+		}
+		return values;
+	}
+
+	/**
+	 * Parses one radar score, or returns null when it is empty or not a number.
+	 */
+	private Float parseRadarValue(String value) {
+		if (Tools.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void initWoneCard() {
 		// Moves a bracketed part onto its own line, e.g. "A (B)" shows "A " and then "(B)". Area
 		// and chateau must be non-null here.
 		mosselAreaTV.setText(wineCard.getArea().replace("(", "\n("));
 		mosselLookTV.setText(wineCard.getColor());
-		// The chart shows only when a radar exists with a non-empty body. Each of the five strings
-		// must then parse as a float, and each is doubled before reaching the view, so "3" plots
-		// as 6.
-		if (null == wineCard.getRadar() || Tools.isEmpty(wineCard.getRadar().getBody())) {
+		// The chart shows only when a radar exists with a non-empty body and all five scores parse
+		// as numbers. Each is doubled before reaching the view, so "3" plots as 6.
+		float[] radarValues = readRadarValues();
+		if (radarValues == null) {
 			radarLL.setVisibility(View.GONE);
 		} else {
-			float values[] = { Float.valueOf(wineCard.getRadar().getBody()) * 2,
-					Float.valueOf(wineCard.getRadar().getAcidity()) * 2,
-					Float.valueOf(wineCard.getRadar().getTannin()) * 2,
-					Float.valueOf(wineCard.getRadar().getSweetness()) * 2,
-					Float.valueOf(wineCard.getRadar().getAftertaste()) * 2, };
-			radarView.setValues(values);
+			radarView.setValues(radarValues);
 			radarView.setOnlyShow(true);
 			radarLL.setVisibility(View.VISIBLE);
 		}
@@ -209,84 +245,10 @@
 			// current text.
 			mosselDegreeTV.setText(wineCard.getDegree() + "%");
 		}
-		// A star value from 1 to 5 checks that many stars and hides the rest, and any other number
-		// changes nothing. The value must be an integer string for Integer.valueOf.
-		if (!Tools.isEmpty(wineCard.getStar())) {
-			switch (Integer.valueOf(wineCard.getStar())) {
-			case 1:
-				star1.setChecked(true);
-				star2.setVisibility(View.GONE);
-				star3.setVisibility(View.GONE);
-				star4.setVisibility(View.GONE);
-				star5.setVisibility(View.GONE);
-				break;
-			case 2:
-				star1.setChecked(true);
-				star2.setChecked(true);
-				star3.setVisibility(View.GONE);
-				star4.setVisibility(View.GONE);
-				star5.setVisibility(View.GONE);
-				break;
-			case 3:
-				star1.setChecked(true);
-				star2.setChecked(true);
-				star3.setChecked(true);
-				star4.setVisibility(View.GONE);
-				star5.setVisibility(View.GONE);
-				break;
-			case 4:
-				star1.setChecked(true);
-				star2.setChecked(true);
-				star3.setChecked(true);
-				star4.setChecked(true);
-				star5.setVisibility(View.GONE);
-				break;
-			case 5:
-				star1.setChecked(true);
-				star2.setChecked(true);
-				star3.setChecked(true);
-				star4.setChecked(true);
-				star5.setChecked(true);
-				break;
-			default:
-				break;
-			}
-		} else if (!Tools.isEmpty(wineCard.getEvaluation())) {
-			// Used only when no star value exists, and shifted up by one: evaluation 1 shows two
-			// stars and 4 shows all five. Values outside 1 to 4 change nothing.
-			switch (Integer.valueOf(wineCard.getEvaluation())) {
-			case 1:
-				star1.setChecked(true);
-				star2.setChecked(true);
-				star3.setVisibility(View.GONE);
-				star4.setVisibility(View.GONE);
-				star5.setVisibility(View.GONE);
-				break;
-			case 2:
-				star1.setChecked(true);
-				star2.setChecked(true);
-				star3.setChecked(true);
-				star4.setVisibility(View.GONE);
-				star5.setVisibility(View.GONE);
-				break;
-			case 3:
-				star1.setChecked(true);
-				star2.setChecked(true);
-				star3.setChecked(true);
-				star4.setChecked(true);
-				star5.setVisibility(View.GONE);
-				break;
-			case 4:
-				star1.setChecked(true);
-				star2.setChecked(true);
-				star3.setChecked(true);
-				star4.setChecked(true);
-				star5.setChecked(true);
-				break;
-			default:
-				break;
-			}
-		}
+		// A star value from 1 to 5 checks that many stars and hides the rest. Without a star value
+		// the evaluation is used, shifted up by one: 1 shows two stars and 4 shows all five. Any
+		// other number, or a value that is not a whole number, leaves the stars unchanged.
+		showStars(resolveStarCount());
 
 		// Both label images load through Glide as bitmaps cropped to fill their views, showing the
 		// tag drawable while loading and when loading fails.
@@ -294,6 +256,56 @@
 		Glide.with(this).load(wineCard.getBack()).asBitmap().centerCrop().error(R.drawable.mossel_back_tags).placeholder(R.drawable.mossel_back_tags).into(mosselBackIV);
 	}
 
+	/**
+	 * Picks how many stars to show, or 0 to leave them unchanged. A non-empty star value decides
+	 * on its own; the evaluation is read only when the star value is empty.
+	 */
+	private int resolveStarCount() {
+		if (!Tools.isEmpty(wineCard.getStar())) {
+			int star = parseWholeNumber(wineCard.getStar());
+			return (star >= 1 && star <= stars.length) ? star : 0;
+		}
+		if (!Tools.isEmpty(wineCard.getEvaluation())) {
+			int evaluation = parseWholeNumber(wineCard.getEvaluation());
+			if (evaluation >= 1 && evaluation + EVALUATION_STAR_OFFSET <= stars.length) {
+				return evaluation + EVALUATION_STAR_OFFSET;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Parses a whole number, ignoring surrounding spaces, or returns 0 when it is empty or not a
+	 * whole number.
+	 */
+	private int parseWholeNumber(String value) {
+		if (Tools.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Checks the first count stars and hides the rest. A count outside 1 to the number of stars
+	 * changes nothing.
+	 */
+	private void showStars(int count) {
+		if (count < 1 || count > stars.length) {
+			return;
+		}
+		for (int i = 0; i < stars.length; i++) {
+			if (i < count) {
+				stars[i].setChecked(true);
+			} else {
+				stars[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
 	@Override
 	protected boolean onBack() {
 		return true;
